When a reward rating dialog is open and the device is rotated, or the system recreates the screen for another reason, the dialog is lost. Nothing remembers which reward was being rated, and the fragment goes away without closing its dialog. Please make an open rating dialog come back after recreation, for the same reward and the same kind of post, with whatever the user had already entered as far as the platform can save it. A dialog the user has closed must stay closed. The dialog should also close whenever its fragment is destroyed.

The rating dialog is something the user is in the middle of, yet the fragment treats it as disposable. `showRatingDialog` receives a `RewardViewModel` and a boolean saying whether the post is a text answer, and builds a `RewardRatingDialog` held in `rewardRatingDialog`. Neither argument is kept by the fragment, and nothing is written to the saved instance state. When the activity is recreated, the new fragment starts with a null field and no idea that a rating was under way.

The other half of the problem is teardown. `onDestroy` calls through to the base class and releases the `unbinder`, but never touches the dialog. A dialog still on screen is therefore left attached to an activity that is going away, which Android reports as a leaked window before removing it. If only the fragment goes and the activity stays, the dialog can outlive the fragment whose presenter it depends on.

Take a user who opens the dialog for a reward with the flag true, types "Great work" and rotates the phone. Today the old instance is destroyed with its dialog still showing, and the new instance holds null in `rewardRatingDialog`, so the text and the dialog are both gone. With the change, the old instance stores the model, the value true and the dialog's own state bundle. The new instance builds a dialog from that model and that flag, then hands the bundle back so the typed text can return.

The counterpart is a user who dismisses the dialog and then rotates. The field is still non-null, so testing the field alone would bring back a dialog the user had already closed. I write state only when the dialog is actually showing. In this case nothing is stored, `containsKey` answers false on the other side, and no dialog appears, just as today.

One alternative is to turn the dialog into a `DialogFragment`, which gets this treatment from the platform. That would mean reworking `RewardRatingDialog` and the public field of that type, and other code may rely on both. Keeping the old dialog object across recreation is not an option either, because it is bound to the old context and the old fragment. Recording the inputs and building a fresh dialog is the smallest approach that gives correct references: the delegates get the new `this`, so a rating or a cancel reaches the new instance's presenter.

Storing the model is straightforward, since Parceler is already imported here and `Parcels.wrap` yields a `Parcelable` that fits in a `Bundle`. For what the user has entered, `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy. That works only for views that have ids and save their own state. A control in the dialog without an id comes back at its default, so the layout still has to be checked for that.

Restoring must not simply call `showRatingDialog`, because that method starts with `hideLoading()`. `HomeFragment` and `SessionFragment` both declare their own `hideLoading`, and those versions probably stop a progress indicator as well. A screen that starts loading while its view is created would then lose its indicator just because a dialog was reopened. So I separate the building of the dialog into a private `openRatingDialog`, which both paths share, while the normal path keeps calling `hideLoading()` first.

The same concern applies to teardown. Calling `hideLoading()` from `onDestroy` would run a subclass's version at a point where its views may already be gone. I move the dismissal into a private `dismissRatingDialog`, have the base `hideLoading` delegate to it, and call it directly from `onDestroy`. The condition is the one used now: the holder is non-null, its `dialog` is non-null and it is showing. It calls `dismiss()` and not `cancel()`, as the present code does, so a cancel listener does not fire merely because the screen is being torn down.

For the moment of restoring I choose `onViewStateRestored`. It runs after the fragment's view has been created, so subclasses have had their usual chance to set things up. The presenter matters here: `CancelDelegate` calls `presenter.refreshRewards(flag)` and the dialog calls `presenter.rateReward` on the fragment. Both probably happen only on a user action, so the presenter has to be in place by the time the user can tap, not at the instant the dialog is built. A subclass that sets its presenter unusually late still has to be checked.

One collision is possible: a subclass may open a new rating dialog of its own while its view is being set up, before the saved one is considered. Overwriting the field then would leave the first dialog on screen with no reference to it. The restore step therefore does nothing if a rating dialog is already showing, and the newer one wins. The order inside the restore also matters, since the state bundle can only go to a dialog that has been built.

Callers will notice two things. An open dialog returns after recreation, including after the process is killed in the background and its saved state is used. It also closes when the fragment is destroyed for any reason, where it could previously linger. The signatures of `showRatingDialog`, `hideLoading` and `onDestroy` do not change, and the public fields keep their names and types. The new bundle keys carry a `reward_rating` prefix, so a clash with a subclass's own keys is unlikely.

A test should recreate the host with the dialog open and check that a new dialog shows, with the same reward and flag, for both true and false. It should do the same after dismissing the dialog and expect none. A third case should remove the fragment while its activity lives on and expect the dialog to be closed. A last one should use a subclass that overrides `hideLoading` and verify that neither restoring nor destroying calls it.

@@ -5,16 +5,20 @@
  * hideLoading, which dismisses it, so an earlier rating dialog is closed before a new one opens.
  * It also offers helpers that hide the soft keyboard and launch activities with a left-to-right
  * slide. Subclasses may set the presenter and the ButterKnife unbinder, and the unbinder is
- * released in onDestroy.
+ * released in onDestroy. A rating dialog that is open when the fragment is recreated is saved with
+ * the instance state and opened again, and onDestroy closes the one that is still showing.
  */
 package com.mivetor.app.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.view.dialog.ThemedDialog;
@@ -45,10 +49,18 @@
 
 public class RewardFragment extends Fragment implements BaseView {
 
+    private static final String STATE_RATING_MODEL = "reward_rating_model";
+    private static final String STATE_RATING_ANSWER_TEXT_POST = "reward_rating_answer_text_post";
+    private static final String STATE_RATING_DIALOG = "reward_rating_dialog";
+
     public BasePresenter presenter;
 
     public RewardRatingDialog rewardRatingDialog;
     public Unbinder unbinder;
+
+    // What the current rating dialog was opened with, kept so that it can be opened again.
+    private RewardViewModel ratingDialogModel;
+    private boolean ratingDialogAnswerTextPost;
 
     @Override
     public final HashMap getRequestParams() {
@@ -67,6 +79,12 @@
         // Dismisses any rating dialog still showing from an earlier call before the field is
         // overwritten, so the old one is not left open with no reference to it.
         hideLoading();
+        openRatingDialog(rewardDialogModel, isAnswerTextPost);
+    }
+
+    private void openRatingDialog(RewardViewModel rewardDialogModel, boolean isAnswerTextPost) {
+        ratingDialogModel = rewardDialogModel;
+        ratingDialogAnswerTextPost = isAnswerTextPost;
         Context context = getContext();
 
         // Create a reward rating dialog instance
@@ -83,8 +101,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is recorded, so one the user has closed stays closed.
+        if (isRatingDialogShowing()) {
+            outState.putParcelable(STATE_RATING_MODEL, Parcels.wrap(ratingDialogModel));
+            outState.putBoolean(STATE_RATING_ANSWER_TEXT_POST, ratingDialogAnswerTextPost);
+            outState.putBundle(STATE_RATING_DIALOG, rewardRatingDialog.dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rating dialog that a subclass has already opened takes precedence over the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RATING_DIALOG)
+                && !isRatingDialogShowing()) {
+            RewardViewModel savedModel =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_RATING_MODEL));
+            // hideLoading is left out here because subclasses override it and may be loading.
+            openRatingDialog(savedModel, savedInstanceState.getBoolean(STATE_RATING_ANSWER_TEXT_POST));
+            rewardRatingDialog.dialog.onRestoreInstanceState(
+                    savedInstanceState.getBundle(STATE_RATING_DIALOG)
+            );
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRatingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -104,14 +151,21 @@
 
     @Override
     public void hideLoading() {
+        dismissRatingDialog();
+    }
+
+    private void dismissRatingDialog() {
+        if (isRatingDialogShowing()) {
+            rewardRatingDialog.dialog.dismiss();
+        }
+    }
+
+    private boolean isRatingDialogShowing() {
         // The field is null before the first rating dialog exists, and a dialog that is already
-        // dismissed is left alone.
-        if (rewardRatingDialog != null) {
-            androidx.appcompat.app.AlertDialog dialog = rewardRatingDialog.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // dismissed does not count.
+        return rewardRatingDialog != null
+                && rewardRatingDialog.dialog != null
+                && rewardRatingDialog.dialog.isShowing();
     }
 
     @Override
